On the B201 home card, the logo and the subtitle are treated as if every item has them. An item without a subtitle shows the literal text "| null", and one with an empty subtitle shows a lone bar. An item without an icon still gets a logo slot, filled with the generic default picture. Let items omit either one: a missing or blank subtitle or icon should leave nothing on the card and take no space. Items that have both must look as they do today, including the default picture when a logo fails to load.

The card binds its logo and subtitle unconditionally. The logo goes through Glide with `item?.icon` whatever that value is, and the subtitle is built with the template `"| ${item?.subtitle}"`. A Kotlin template turns a null into the word null, so the bar prefix that is meant to set the subtitle off ends up decorating a word no user should read. The comment at the top of `convert` even records this as known behaviour. The label, by contrast, is already bound behind a `Utils.isNull` check, so the idea of an optional part of this card is not new.

With concrete values: a subtitle of "Sale" gives "| Sale" today and still does afterwards, in the same #656565 grey. A null subtitle gives "| null" today, and an empty string gives a bar followed by a space. Under the new lines both of those hide `tv_sub_title` and set no text at all. For the logo, a null icon today goes into a request whose error drawable is `R.mipmap.ic_default`, so the slot probably ends up holding the default picture. Afterwards `iv_logo` is gone and no request starts.

The smallest alternative would be to substitute an empty string for a null subtitle. That removes the bad word but leaves the bar, and dropping the bar as well would still leave an empty text view that may hold its margins. Collapsing the view is the outcome I want, and `setGone` on the holder does exactly that: its second argument says whether the view is shown, and false makes it take no space.

For the test of absence I prefer `isNullOrBlank` from the standard library over `Utils.isNull`. The label check tells me how the project usually asks this question, but how that helper treats a string of spaces would still have to be checked, and a subtitle of spaces would look just as broken as an empty one. With `isNullOrBlank` the rule is plain for both fields. I leave the label's own condition alone, since it is not part of this need.

Rows are recycled, so hiding alone is not enough. A holder that last showed an item without a subtitle has to bring the view back for the next item that has one, which means both outcomes set visibility on every bind. For the logo I set visibility before starting the load, so that Glide is asked to fill a view that takes part in layout again. An earlier load that finishes while the logo is hidden only paints a hidden view, and the next real icon starts its own request into the same target.

A missing icon and a broken one have to stay distinct. An address that is present but fails to load keeps the `error(R.mipmap.ic_default)` fallback, because there the item did intend a logo. Only an absent or blank icon collapses the slot. I put each rule in its own small private function, which keeps `convert` readable as a list of the card's parts. The file's opening comment and the one about the bar prefix both need rewording, as they would otherwise describe the old result. One thing to check on a device is the layout itself: if the title or another view is positioned against the logo or subtitle, it should still sit sensibly when that neighbour is gone.

A test should bind one holder three times in a row: first with "Sale" and an icon, then with both null, then with "Sale" and an icon again. It should expect "| Sale" and a visible logo, then both views gone, then both visible once more. Separate cases for an empty string and a string of spaces pin down the blank rule, and an icon address that cannot be loaded should still leave the logo visible with the default picture.

@@ -1,8 +1,8 @@
 /*
- * Binds the B201 card, then forwards on tap. The card shows a product image, a logo icon, a title,
- * a grey-styled subtitle and an optional label. BaseWorthProvider dispatches rows of this view
- * type here. Each bind logs the view statistic, and each tap logs the click statistic before
- * navigating through SecondForwardHelper.
+ * Binds the B201 card, then forwards on tap. The card shows a product image and a title, plus a
+ * logo icon, a grey-styled subtitle and a label when the item has them. BaseWorthProvider
+ * dispatches rows of this view type here. Each bind logs the view statistic, and each tap logs
+ * the click statistic before navigating through SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
@@ -28,17 +28,18 @@
 
     override fun convert(helper: BaseViewHolder?, item: MHomeItemEntity?, position: Int) {
         super.convert(helper, item, position)
-        // Further down, the subtitle gets a bar prefix: "Sale" becomes "| Sale", and a null
-        // subtitle renders as "| null" through the string template.
+        // Further down, the subtitle gets a bar prefix: "Sale" becomes "| Sale". A missing or
+        // blank subtitle or icon hides its view instead.
         AppGlobal.getInstance().mobOnEvent(item?.statistics?.view)
         //设置产品图片
         Glide.with(mContext).load(item?.image).error(R.mipmap.ic_default).crossFade().into(helper?.getView<ImageView>(R.id.iv_product_image))
 
         //设置logo图片
-        Glide.with(mContext).load(item?.icon).error(R.mipmap.ic_default).crossFade().into(helper?.getView<ImageView>(R.id.iv_logo))
+        bindLogo(helper, item?.icon)
 
         //设置标题
-        helper?.setText(com.seldafen.haitao.R.id.tv_title, item?.title)?.setText(com.seldafen.haitao.R.id.tv_sub_title, "| ${item?.subtitle}")?.setTextColor(com.seldafen.haitao.R.id.tv_sub_title, Color.parseColor("#656565"))
+        helper?.setText(R.id.tv_title, item?.title)
+        bindSubtitle(helper, item?.subtitle)
 
         //设置label标签
         if (!Utils.isNull(item?.label)) {
@@ -52,6 +53,26 @@
         }
     }
 
+    // Without an icon the logo takes no space; an icon that fails to load still shows the default
+    // picture. Visibility is set on every bind because rows are recycled.
+    private fun bindLogo(helper: BaseViewHolder?, icon: String?) {
+        val hasIcon = !icon.isNullOrBlank()
+        helper?.setGone(R.id.iv_logo, hasIcon)
+        if (hasIcon) {
+            Glide.with(mContext).load(icon).error(R.mipmap.ic_default).crossFade().into(helper?.getView<ImageView>(R.id.iv_logo))
+        }
+    }
+
+    // Without a subtitle neither the text nor its bar prefix is shown, and the view takes no space.
+    private fun bindSubtitle(helper: BaseViewHolder?, subtitle: String?) {
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        helper?.setGone(R.id.tv_sub_title, hasSubtitle)
+        if (hasSubtitle) {
+            helper?.setText(R.id.tv_sub_title, "| $subtitle")
+            helper?.setTextColor(R.id.tv_sub_title, Color.parseColor("#656565"))
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder?, item: MHomeItemEntity?, position: Int) {
         super.onClick(helper, item, position)
         // Logged before forward is read; navigation uses only the item's forward block.
